The neighbour lookup and the grouping step in GroupPicturesTask are harder to read than the rules they implement. findBestLocation states the same qualification test twice, once for each direction, and fills a Location object that nothing reads. Its search limit and the three grouping limits are passed in as arguments, although each function has one call that always passes the same constants. Simplify both functions so that each rule is stated once and the unused work is gone. Which neighbour is chosen, which group a picture joins and how callers use the task must all stay the same.

findBestLocation is the first thing I want to fix. For each distance it computes left and right, and then runs two blocks that differ only in the bounds check and the index. Both blocks fetch aux, compare its date with the date of image through PictureHelper.isTimeClose, check hasLocation, copy two coordinates and return aux. Anyone who changes the qualification rule has to change it twice, and forgetting one side would make the search treat earlier and later pictures differently without any compile error.

The same function also creates a Location at the top and assigns its latitude and longitude on every path: in the early return, in both neighbour branches and before the final return. The function returns a Picture, and the Location is neither returned nor passed to anything. The caller reads lat and lng from the metadata of the returned picture. The object is therefore pure noise, and it misleads a reader into looking for the place where it matters.

The third problem is the parameters. findBestLocation takes neighborhoodPictures, and findGroups takes maxGeoDistanceBetweenPhotos, maxTimeDistanceBetweenPhotos and maxGroupSize. Both functions are private, and the calls in doInBackground pass fixed constants for all four. The search already reads MAX_TIME_DISTANCE_NEIGHBORHOOD directly, so one limit is a constant and the other is a parameter within the same loop. The extra names suggest a flexibility that nobody uses.

For the lookup I keep the outer loop over distances and add an inner loop over the two positions, currentPosition - distance first and currentPosition + distance second. The position is read with getOrNull, which yields null for an index below zero or past the end, so one expression replaces both bounds checks. The test itself moves into a small private function, canLendLocation, which says in one place what a neighbour needs: a date close enough to that of the image, and a location.

The order of the two positions is part of the behaviour and not a detail. When both neighbours at the same distance qualify, the present code returns the earlier one, because the left block runs first. The array in the inner loop keeps that order, and I put a comment there so that nobody swaps the two entries as a matter of taste. Inside canLendLocation I also keep the date check before the hasLocation check, as the nested conditions have it now.

Take three pictures in date order, all close in time, where only the last has a location, and look up the first. At distance 1 the present code gets left = -1, which fails its check, and right = 1, whose picture is close in time but has no location. At distance 2 left is -2 and right is 2, so the third picture is returned. With the new loop the positions are -1 and 1, then -2 and 2. getOrNull gives null for the negative ones, position 1 is rejected by canLendLocation, and position 2 is returned, which is the same picture.

If instead the middle picture is the one without a location and both others have one, the present code returns the picture at position 0 at distance 1 and never looks at position 2. The new loop tries position 0 before position 2 and returns at the same point. When nothing qualifies up to distance 5, both versions fall through to return image, and doInBackground then writes the picture's own coordinates back to it.

I considered building a list of all candidates and picking the first match with a collection call. That would need a flattened sequence of offsets, which is harder to read than two short loops. I also considered a helper that takes a direction and searches one side to the end, but that would be wrong: the search alternates between the sides at each distance, and a full walk to the left could return a picture at distance 4 although one at distance 1 on the right qualifies.

I leave the early return for a picture that already has a location. doInBackground only passes pictures from picturesWithoutLocation, so the check looks redundant, but coordinates are written to pictures while that loop runs. Whether hasLocation follows from lat and lng is decided in the metadata class and still has to be checked. Keeping the guard means I do not depend on the answer, and because lookups and writes happen in the same order as today, a picture that has just received coordinates is seen by later lookups exactly as it is now.

findGroups has a related shape problem. It walks the groups, nests the size check around the distance and time checks, adds the picture and returns from the middle of the loop, and then repeats the addImage call for the new group below. What it really does is find the first group that accepts the picture, or create one. I express that with firstOrNull and a fallback, followed by a single addImage call. The acceptance rule becomes a private function, canJoin, with the size check first, then isGeoClose, then isTimeClose, so a full group is still skipped without calling PictureHelper.

As an example, suppose there are two groups, the first already holds the maximum number of images, and the picture is close to the second in place and time. The present loop skips the first group on its size, passes both checks for the second, adds the picture and returns. The new code gets the second group from firstOrNull and adds the picture to it. If the second group is too far away, the present code builds ImageGroup(0), adds the picture and appends the group. The new code ends with the same list, one group longer, with the picture in the last group.

There is one small difference in sequence: a new group is appended to imageGroups before the picture is added to it, where today it is the other way round. The list is the local images of doInBackground, which is returned only after all pictures are placed, so nothing can observe the short moment in which the group is empty. The Location for the target stays in findGroups and is passed to canJoin, because building it inside canJoin would create one object for every group that is tested.

I do not merge canJoin and canLendLocation, although both call isTimeClose. They compare against different limits and answer different questions, and a shared function would bring back the kind of parameters I am removing. The constants keep their names and types, so the toFloat and toLong conversions remain where the limits are used. PictureHelper constructs the task with its three callbacks and calls execute with the selected pictures; neither the constructor nor the type of the result is touched, so that call keeps working unchanged. The comments that mention the old parameters, or the return after addImage, have to be reworded.

Tests should pin down the behaviour that a slip here could break. For the lookup, that means a picture at each end of the list, a tie at the same distance that goes to the earlier neighbour, a match at distance 5, and one at distance 6 that is ignored. For the grouping, it means that a full group is passed over, that the earliest accepting group wins over a later one, and that each picture ends up in exactly one group. Since both functions are private, these tests probably have to go through doInBackground on a device or with a simulated Android runtime, because Location is a platform class.

@@ -39,7 +39,7 @@
         picturesWithoutLocation.forEach {
             // If no neighbour qualifies, the picture itself comes back, so its own coordinates are
             // written back unchanged.
-            val bestPictureForLocation = findBestLocation(it, list, MAX_NEIGHBORHOOD_PICTURES)
+            val bestPictureForLocation = findBestLocation(it, list)
             it.metadata.lat = bestPictureForLocation.metadata.lat
             it.metadata.lng = bestPictureForLocation.metadata.lng
         }
@@ -50,7 +50,7 @@
             // Percent done, rounded: with 3 pictures this publishes 33, 67, then 100. An empty
             // list publishes nothing and returns no groups.
             super.publishProgress(Math.round(processed / list.size.toFloat() * 100f))
-            findGroups(images, it, MAX_GEO_DISTANCE_GROUPING, MAX_TIME_DISTANCE_GROUPING, MAX_GROUP_SIZE)
+            findGroups(images, it)
         }
 
         return images
@@ -71,89 +71,70 @@
 
     /**
      * First-fit placement: groups are checked in creation order. The picture joins the first group
-     * that has fewer than maxGroupSize images, lies within maxGeoDistanceBetweenPhotos of the
-     * group's lastImageLocation and falls within maxTimeDistanceBetweenPhotos of its endDate.
-     * Otherwise the picture starts a new group. The return after addImage stops it from joining a
-     * second group or also creating one.
+     * that canJoin accepts, and if there is none it starts a new group. Either way it is added to
+     * exactly one group.
      */
-    private fun findGroups(imageGroups: ArrayList<ImageGroup>, target: Picture,
-                           maxGeoDistanceBetweenPhotos: Int, maxTimeDistanceBetweenPhotos: Int,
-                           maxGroupSize: Int) {
+    private fun findGroups(imageGroups: ArrayList<ImageGroup>, target: Picture) {
         // The provider name is left empty; the object only carries the target's coordinates into
         // PictureHelper.isGeoClose.
         val location = Location("")
         location.latitude = target.metadata.lat
         location.longitude = target.metadata.lng
-        for (group in imageGroups) {
-            if (group.images.size < maxGroupSize) {
-                if (PictureHelper.isGeoClose(group.lastImageLocation, location, maxGeoDistanceBetweenPhotos.toFloat()) &&
-                        PictureHelper.isTimeClose(group.endDate, target.metadata.date, maxTimeDistanceBetweenPhotos.toLong())) {
-                    group.addImage(target)
-                    return
-                }
-            }
+        var group = imageGroups.firstOrNull { canJoin(it, target, location) }
+        if (group == null) {
+            group = ImageGroup(0)
+            imageGroups.add(group)
         }
+        group.addImage(target)
+    }
 
-        val newGroup = ImageGroup(0)
-        newGroup.addImage(target)
-        imageGroups.add(newGroup)
+    /**
+     * True if the group has fewer than MAX_GROUP_SIZE images, the location is within
+     * MAX_GEO_DISTANCE_GROUPING of its lastImageLocation and the target's date is within
+     * MAX_TIME_DISTANCE_GROUPING of its endDate. The location holds the target's coordinates.
+     */
+    private fun canJoin(group: ImageGroup, target: Picture, location: Location): Boolean {
+        return group.images.size < MAX_GROUP_SIZE &&
+                PictureHelper.isGeoClose(group.lastImageLocation, location,
+                        MAX_GEO_DISTANCE_GROUPING.toFloat()) &&
+                PictureHelper.isTimeClose(group.endDate, target.metadata.date,
+                        MAX_TIME_DISTANCE_GROUPING.toLong())
     }
 
     /**
      * Searches outward from the picture's position in the date-sorted list at distances 1 to
-     * neighborhoodPictures - 1, which is 1 to 5 with the default, checking the earlier neighbour
-     * before the later one at each distance. The first neighbour that is within
-     * MAX_TIME_DISTANCE_NEIGHBORHOOD of the picture and has a location wins. If the picture
-     * already has a location or no neighbour qualifies, the picture itself is returned.
+     * MAX_NEIGHBORHOOD_PICTURES - 1, which is 1 to 5, checking the earlier neighbour before the
+     * later one at each distance. The first neighbour that canLendLocation accepts wins. If the
+     * picture already has a location or no neighbour qualifies, the picture itself is returned.
      */
-    private fun findBestLocation(image: Picture, otherImages: List<Picture>,
-                                 neighborhoodPictures: Int): Picture {
-        val location = Location("")
+    private fun findBestLocation(image: Picture, otherImages: List<Picture>): Picture {
         if (image.metadata.hasLocation) {
-            location.latitude = image.metadata.lat
-            location.longitude = image.metadata.lng
             return image
         }
 
         // indexOf gives the first equal entry, so the walk starts from that position.
         val currentPosition = otherImages.indexOf(image)
-        val listSize = otherImages.size
-        var aux: Picture
-        var left: Int
-        var right: Int
-        for (j in 1 until neighborhoodPictures) {
-            left = currentPosition - j
-            right = currentPosition + j
-            // Separate bounds checks let the walk go on along one side after the other side runs
-            // past the list end.
-            if (left >= 0) {
-                aux = otherImages[left]
-                if (PictureHelper.isTimeClose(aux.metadata.date, image.metadata.date,
-                                MAX_TIME_DISTANCE_NEIGHBORHOOD.toLong())) {
-                    if (aux.metadata.hasLocation) {
-                        location.latitude = aux.metadata.lat
-                        location.longitude = aux.metadata.lng
-                        return aux
-                    }
-                }
-            }
-
-            if (right < listSize) {
-                aux = otherImages[right]
-                if (PictureHelper.isTimeClose(aux.metadata.date,
-                                image.metadata.date, MAX_TIME_DISTANCE_NEIGHBORHOOD.toLong())) {
-                    if (aux.metadata.hasLocation) {
-                        location.latitude = aux.metadata.lat
-                        location.longitude = aux.metadata.lng
-                        return aux
-                    }
+        for (distance in 1 until MAX_NEIGHBORHOOD_PICTURES) {
+            // The earlier position comes first, so it wins when both neighbours qualify. getOrNull
+            // gives null outside the list, so the walk goes on along the side that is left.
+            for (position in intArrayOf(currentPosition - distance, currentPosition + distance)) {
+                val neighbour = otherImages.getOrNull(position)
+                if (neighbour != null && canLendLocation(neighbour, image)) {
+                    return neighbour
                 }
             }
         }
 
-        location.latitude = image.metadata.lat
-        location.longitude = image.metadata.lng
         return image
+    }
+
+    /**
+     * True if the neighbour's date is within MAX_TIME_DISTANCE_NEIGHBORHOOD of the image's date and
+     * the neighbour has a location.
+     */
+    private fun canLendLocation(neighbour: Picture, image: Picture): Boolean {
+        return PictureHelper.isTimeClose(neighbour.metadata.date, image.metadata.date,
+                MAX_TIME_DISTANCE_NEIGHBORHOOD.toLong()) && neighbour.metadata.hasLocation
     }
 
     companion object {
